The factory for shared temp files spells out its priority of locations twice: once when it builds the storages, and again when it answers whether a file can always be created. Nothing ties the two together, so adding, dropping or reordering a location in one place can silently leave the other wrong. The installers that depend on the factory could then get an answer that does not match the storage they receive. Please make both decisions follow one definition of the locations and their order. Existing callers, results, order of checks and the cache option must stay as they are.

The factory makes two decisions that have to agree. `create(dirName, includeCache)` fills a mutable list with `CacheDirectory` (only when `includeCache` is true), then `PublicDirectory`, then `AppSharedDirectory`, and passes that list on as the priority order. `canAlwaysCreate(includeCache)` goes through the same three locations as a chain of `if` statements: `canAccessCacheFileSystem(context)`, `publicRootTest.canCreate()` and `AppSharedDirectory.canPublishDataDirectory()`. The two agree today, but only because someone wrote them to agree.

The cause is that a location does not exist as a thing in this code. It is half an `add` call in one function and half an `if` in another, and the only link between the halves is a KDoc sentence saying that the check follows the order `create` uses. If a fourth location went into the list and not into the chain, the code would compile and `canAlwaysCreate` could return false although a usable location exists. In the opposite case, it could return true for a location that `create` never tries.

This matters because the factory has consumers outside this class. The interactive legacy installer holds a `SharedTempFiles.Factory`, and the device-manager package installer holds a `Provider` of one. Probably at least one of them uses `canAlwaysCreate` to decide whether this route is worth taking before it asks for a file, though that still has to be checked. A wrong answer there would show up far from its cause, so I want a mismatch to be hard to write in the first place.

My approach is to give the factory a small private `Location` class with two function properties: `createStorage`, which takes the directory name and returns a `TempStorage`, and `canAlwaysCreate`, which takes nothing and returns a Boolean. Both are constructor parameters without defaults, so a new location cannot be declared without its check. A private `locations(includeCache)` function returns the locations in priority order, and both public functions read from it. `create` maps each location to its storage, and `canAlwaysCreate` asks whether any location passes its check.

The tempting alternative is to drop the separate checks, build the storages and ask each one for `canCreate()`. That would change the meaning. `canAlwaysCreate` receives no directory name, and its comment says that it tests the root of the external storage and not the path `PublicDirectory` uses. An invented name would probably test a different path from the one a caller later uses, so the two kinds of check have to remain distinct. An enum with overridden functions would also work, but it would need the context and `publicRootTest` passed into every call. Private properties of the factory can simply capture both.

Take `includeCache = true` on a device where the cache file system is not accessible but the external storage root is writable. At present the first `if` fails, the second one returns true, and `canPublishDataDirectory()` is never called. With the new lines, `locations(true)` yields cache, external storage and app data. `any` gets false from the first and true from the second, then stops. The result is the same, and so are the calls made and their order. That matters because I cannot assume that these checks are free of cost or side effects.

Now take `create("apk", false)`. The present lines skip the cache and build a list of `PublicDirectory(context, "apk")` followed by `AppSharedDirectory(context, "apk")`. In the new version `cache.takeIf { includeCache }` gives null, `listOfNotNull` drops it, and the mapping constructs the same two storages in the same order. With `true`, `CacheDirectory(context, "apk")` comes first, as it does now. If all the checks fail, `any` returns false, which matches the final `return false` of the chain.

Timing deserves a look as well, because the three locations become properties initialised with the factory. Only the `Location` objects are created at that point. The lambdas inside them run when `create` or `canAlwaysCreate` is called, so no storage is constructed and no check runs any earlier than today. `publicRootTest` stays a single instance that is built together with the factory. The constructor with the ignored flag delegates to the primary one, so it gets the same properties without further work.

Some comments have to move with the code. The one on `publicRootTest` says that only `canAlwaysCreate` uses it, while its direct user becomes the check of the external storage location, so it should say that. The KDoc of `canAlwaysCreate` should point to the shared locations and keep the warning about the root. The class documentation lists the priority for readers, and a sentence there should tell maintainers where the order is really defined. No public signature changes, so the dependency injection code that provides the factory is unaffected.

A test should pin down the agreement between the two functions more than the shape of the helper. The useful cases are `canAlwaysCreate` with only the cache accessible, which must be true with `includeCache` and false without it, and with only the external root or only the app data directory usable, which must be true for both values of the flag. A further case with nothing usable must return false. These checks depend on the device, so such tests probably need a faked Android environment, and the order of storages is best observed through which location a created file ends up in.

@@ -12,6 +12,8 @@
  * - cache (if requested)
  * - External Storage
  * - app data directory (only if it can be made world-accessible)
+ *
+ * [Factory] defines this order in a single place, its `locations` function.
  */
 class SharedTempFiles(
     private val delegate: TempStorage
@@ -21,9 +23,24 @@
         private val context: Context
     ) {
         /**
-         * Only canAlwaysCreate uses this; PublicRoot.canCreate ignores the directory name.
+         * Only the check of externalStorage uses this; PublicRoot.canCreate ignores the directory name.
          */
         private val publicRootTest = PublicRoot(context, "Temp")
+
+        private val cache = Location(
+            createStorage = { dirName -> CacheDirectory(context, dirName) },
+            canAlwaysCreate = { canAccessCacheFileSystem(context) }
+        )
+
+        private val externalStorage = Location(
+            createStorage = { dirName -> PublicDirectory(context, dirName) },
+            canAlwaysCreate = { publicRootTest.canCreate() }
+        )
+
+        private val appData = Location(
+            createStorage = { dirName -> AppSharedDirectory(context, dirName) },
+            canAlwaysCreate = { AppSharedDirectory.canPublishDataDirectory() }
+        )
 
         /**
          * The flag is ignored; this behaves exactly like the one-argument constructor.
@@ -32,37 +49,28 @@
         constructor(context: Context, unused: Boolean) : this(context)
 
         /**
+         * The locations to use, high priorities first. Both create and canAlwaysCreate follow this.
+         */
+        private fun locations(includeCache: Boolean): List<Location> {
+            return listOfNotNull(cache.takeIf { includeCache }, externalStorage, appData)
+        }
+
+        /**
          * Priority list of shared directories to use.
          *
          * @param includeCache Whether to try the /cache file system first.
          */
         fun create(dirName: String, includeCache: Boolean): SharedTempFiles {
-            // Insertion order is the priority order handed to the switching storage.
-            val storages = mutableListOf<TempStorage>().apply {
-                if (includeCache) {
-                    add(CacheDirectory(context, dirName))
-                }
-                add(PublicDirectory(context, dirName))
-                add(AppSharedDirectory(context, dirName))
-            }
-            return create(storages)
+            // The order of the locations is the priority order handed to the switching storage.
+            return create(locations(includeCache).map { it.createStorage(dirName) })
         }
 
         /**
-         * Checks each location in the order create uses, but tests the external storage root, not
-         * PublicDirectory's own path.
+         * Checks the same locations as create, in the same order, but tests the external storage
+         * root, not PublicDirectory's own path.
          */
         fun canAlwaysCreate(includeCache: Boolean): Boolean {
-            if (includeCache && canAccessCacheFileSystem(context)) {
-                return true
-            }
-            if (publicRootTest.canCreate()) {
-                return true
-            }
-            if (AppSharedDirectory.canPublishDataDirectory()) {
-                return true
-            }
-            return false
+            return locations(includeCache).any { it.canAlwaysCreate() }
         }
 
         /**
@@ -79,6 +87,14 @@
             )
             return SharedTempFiles(delegate)
         }
+
+        /**
+         * Keeps the storage of a location together with the check that needs no directory name.
+         */
+        private class Location(
+            val createStorage: (dirName: String) -> TempStorage,
+            val canAlwaysCreate: () -> Boolean
+        )
     }
 
     @CheckingMethod
